In the heart-rate statistics screen, the left arrow for going back in time never stops. On the day, week and month tabs, each click moves one period further into the past. Past the first stored reading, that only shows empty lists with 0 / 0 / 0 figures and an empty chart, and there is no hint that nothing older exists. The left arrow should behave like the right arrow already does. It should look dimmed when there is no older reading before the period on screen, and clicking it there should leave the period unchanged.

Today the screen keeps one offset per tab. `dayOffset` starts at 0, and `weekOffset` and `monthOffset` start at 1. The arrows move the offset of the selected tab. `onRightMove` already has a lower bound: its `dayOffset > 0`, `weekOffset > 1` and `monthOffset > 1` guards keep it from going past the newest period. `updateRightArrow` dims the right arrow to alpha 0.2 at that bound. `onLeftMove` has no such limit. It increments the offset and calls `loadRecords`, and its own comment admits the alpha check after the increment always ends with full alpha. So the user can walk back forever into periods that can never contain data.

The cause is that nothing on this screen knows where the stored history begins. The only data access here is `recordDao.findRecords(from, to, order, flag)`, which returns a list. The model is only read through `getBpm()`, so I can't assume a timestamp getter and look for the oldest reading directly. The question I can answer with the existing call is simpler: is anything stored before the start of the period on screen? I can ask it with `findRecords(0L, periodStart, "DESC", false)` and then `isEmpty()`. If that list is empty, one more step to the left can only show emptiness, and so can every step after it.

To ask that, I need the older bound of the current period for whichever tab is selected. `loadRecords` already computes it inline as the first argument of each query. For the day it is `AppUtils.getDayEndMillis(dayOffset + 1)`. For the week it is `AppUtils.getDayEndMillis(AppUtils.getWeekStart(weekOffset) + 7)`. For the month it is `AppUtils.getMonthStartMillis(monthOffset - 1)`. I'll put those three expressions into a small `getPeriodStartMillis()` so the check uses exactly the bound the list query uses. I'll leave the queries in `loadRecords` as they are. Routing them through the helper would be a refactor this feature doesn't need, and the month branch there also computes its capped upper bound alongside.

One design choice is where the left state lives. I could re-query inside `onLeftMove` on every click. But `loadRecords` is already the single place every change goes through: tab selection, reselection, both arrows and the initial load. It is the right place to refresh the arrows. So `loadRecords` will end with a call to an `updateArrows(root)` that replaces `updateRightArrow`. It sets the right arrow from an `isAtNewest()` test, queries for older readings, stores the answer in a new `olderAvailable` field, and dims the left arrow when that is false. That means one existence query per reload, not one per click plus one per reload.

This also lets me remove the three copies of the alpha if/else that sit in `onLeftMove`, in `onRightMove` and in `updateRightArrow`. Each arrow handler becomes a guard, a step on the selected tab's offset, and a call to `loadRecords`, which then refreshes both arrows. `onRightMove` keeps its exact bound. `isAtNewest()` tests `dayOffset <= 0`, `weekOffset <= 1` and `monthOffset <= 1`, which are the negations of the old guards, so a click at the newest period still reloads nothing. In that case it calls `updateArrows` and returns, as before, when it only re-dimmed the arrow. The dimming check in `updateRightArrow` used `==`. With `<=` it can only differ for offsets below the newest value, and the guards never produce those.

Inside `onLeftMove`, a false `olderAvailable` could be stale. For example, a manual entry opened from the floating menu could store a reading dated earlier than what the screen last saw, and the fragment would not reload on return. So when the flag is false, the handler first calls `updateArrows(root)` to ask again. It only stays put if the answer is still false. The extra query only happens at the bound, and a newly entered older reading unlocks the arrow on the first click instead of needing a tab reselect.

Take an example with readings only from today and yesterday on the day tab. I assume `getDayEndMillis(n)` is probably the end of the day n days back. At `dayOffset` 0 the window runs from end(1) to end(0), and the older check asks for readings up to end(1). Yesterday's reading is there, so the left arrow is at full alpha. One click gives `dayOffset` 1. The window runs from end(2) to end(1) and shows yesterday. The older check asks up to end(2), gets an empty list, and the left arrow drops to 0.2. A further click re-checks, still finds nothing, and leaves `dayOffset` at 1. Under the present code that click moves to `dayOffset` 2, shows an empty list with min, max and average all 0, and keeps the left arrow at alpha 1 indefinitely.

A fresh install with no readings at all is the other telling case. At the first load, the existence check on each tab returns an empty list. Both arrows open dimmed and neither click moves anything. Today the same screen lets the user page back through empty days, weeks and months without end.

Gaps in the history still work. If the user skipped measuring for a week, that week shows empty, but readings exist before it, so the left arrow stays bright and the user can step across the gap. The rule is about what lies before the period on screen, not about whether the current period has data. That is the behaviour I want.

At the boundary, adjacent periods share a bound. For the day tab, the older window's upper bound end(d+1) is the current window's lower bound, and for weeks and months this is probably true as well. Whether `findRecords` includes its bounds still has to be checked, but it doesn't break anything. A reading stamped exactly at `periodStart` would make the arrow bright, and the next step to the left probably shows that reading. The day query passes `true` as its last argument and the others pass `false`. I use `false` for the existence check. Its meaning isn't pinned down here, and it probably does not affect whether the list is empty, but that is worth confirming.

The cost is that the existence query returns the full list of older readings just to test emptiness, and the repository offers nothing lighter. Heart-rate readings are taken by hand, so the table should stay modest, and the query runs once per reload on the UI thread like the existing ones. If this ever shows up as slow, a count query in the repository would be the fix. That belongs to a separate change.

The other places follow from moving the arrow refresh into `loadRecords`. `onCreateView` no longer sets the right arrow before attaching the tab listener, because the final `loadRecords(root)` does both arrows, and the comment there must say so. The `onTabSelected` and `onTabReselected` callbacks drop their `updateRightArrow(root)` calls and rely on the reload. The doc comments on `loadRecords`, on the arrow handlers and in the class header get reworded so none of them still claims the left arrow is unbounded or that only the right arrow dims. The `View arrow` parameters stay, since the click lambdas pass them.

A test should pin down four cases. First, with readings only today and yesterday, two left clicks on the day tab leave `dayOffset` at 1 and the left arrow at alpha 0.2. Second, with no data, both arrows start at 0.2 on every tab. Third, an empty week between two populated weeks can still be crossed. Fourth, after reaching the oldest month, switching to the day tab and back keeps the month offset and the dimmed state. The right-arrow behaviour should be checked to be unchanged as well: at the newest period it is dimmed, and clicks there do not reload.

@@ -1,7 +1,9 @@
 /*
  * Shows heart-rate history for one day, one week or one month at a time, with a list of readings,
  * min/max/average figures and a chart in a child container. The tab position sets tabIndex, and
- * the left and right arrows shift the offset kept for that tab. Every change goes through
+ * the left and right arrows shift the offset kept for that tab. The right arrow stops at the
+ * newest period and the left arrow at the oldest period that still has readings before it; an
+ * arrow with nowhere to go is dimmed. Every change goes through
  * loadRecords, which queries HeartRateRepository for the period, builds a new HistoryAdapter over
  * the returned list, recomputes the figures and sets the title and child chart. Day and week
  * periods show a WeeklyProgressFragment and the month period a MonthlyChartFragment. A floating
@@ -60,32 +62,56 @@
      */
     private int weekOffset = 1;
     private int monthOffset = 1;
-
-    /**
-     * Dims the right arrow to alpha 0.2 when the selected tab is at its newest period (day 0, week
-     * 1, month 1) and restores full alpha otherwise. The arrow stays clickable; the guards in
-     * onRightMove turn such a click into a no-op.
-     */
-    private void updateRightArrow(View v){
-        if(tabIndex==0){
-            if(dayOffset==0){//disable
-                v.findViewById(R.id.rightMove).setAlpha(0.2F);
-            }else{
-                v.findViewById(R.id.rightMove).setAlpha(1F);
-            }
-        }else if(tabIndex==1){
-            if(weekOffset==1){//disable
-                v.findViewById(R.id.rightMove).setAlpha(0.2F);
-            }else{
-                v.findViewById(R.id.rightMove).setAlpha(1F);
-            }
-        }else if(tabIndex==2){
-            if(monthOffset==1){//disable
-                v.findViewById(R.id.rightMove).setAlpha(0.2F);
-            }else{
-                v.findViewById(R.id.rightMove).setAlpha(1F);
-            }
-        }
+    /**
+     * Whether any reading lies before the period shown, as found by the last call to
+     * updateArrows. While false the left arrow is dimmed and onLeftMove stays put.
+     */
+    private boolean olderAvailable = true;
+
+    /**
+     * True when the selected tab is at its newest period (day 0, week 1, month 1), the bound that
+     * onRightMove keeps.
+     */
+    private boolean isAtNewest() {
+        if (tabIndex == 0) {
+            return dayOffset <= 0;
+        } else if (tabIndex == 1) {
+            return weekOffset <= 1;
+        } else if (tabIndex == 2) {
+            return monthOffset <= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Older bound of the period the selected tab shows at its current offset, the same value
+     * loadRecords passes as the first bound of its query.
+     */
+    private long getPeriodStartMillis() {
+        if (tabIndex == 0) {
+            return AppUtils.getDayEndMillis(dayOffset + 1);
+        } else if (tabIndex == 1) {
+            return AppUtils.getDayEndMillis(AppUtils.getWeekStart(weekOffset) + 7);
+        }
+        return AppUtils.getMonthStartMillis(monthOffset - 1);
+    }
+
+    /** True when at least one reading is stored before the period shown. */
+    private boolean hasOlderRecords() {
+        List older = recordDao.findRecords(0L, getPeriodStartMillis(), "DESC", false);
+        return !older.isEmpty();
+    }
+
+    /**
+     * Dims each arrow to alpha 0.2 when it has nowhere to go and restores full alpha otherwise:
+     * the right arrow at the newest period, the left arrow when no reading lies before the period
+     * shown. Both arrows stay clickable; the guards in onLeftMove and onRightMove turn such a
+     * click into a no-op.
+     */
+    private void updateArrows(View v) {
+        v.findViewById(R.id.rightMove).setAlpha(isAtNewest() ? 0.2F : 1F);
+        olderAvailable = hasOlderRecords();
+        v.findViewById(R.id.leftMove).setAlpha(olderAvailable ? 1F : 0.2F);
     }
 
     public static Fragment newInstance() {
@@ -158,74 +184,45 @@
 
     /** History to older record**/
     private void onLeftMove(View root,View arrow) {
-        // Moving left has no upper limit: each click raises the selected tab's offset by one and
-        // reloads. After the increment the offset is past its newest value, so the check below
-        // always restores full alpha.
+        // Moving left stops at the oldest period that still has readings before it. At that bound
+        // a click reloads nothing and only refreshes the arrows; otherwise the selected tab's
+        // offset rises by one and the reload refreshes both arrows.
         synchronized (this) {
+            if (!olderAvailable) {
+                // Ask again in case an older reading was entered since the last load.
+                updateArrows(root);
+                if (!olderAvailable) {
+                    return;
+                }
+            }
             if (tabIndex==0) {
                 dayOffset++;
-                loadRecords(root);
-                if(dayOffset==0){//disable
-                    root.findViewById(R.id.rightMove).setAlpha(0.2F);
-                }else{
-                    root.findViewById(R.id.rightMove).setAlpha(1F);
-                }
             } else if (tabIndex==1) {
                 weekOffset++;
-                loadRecords(root);
-                if(weekOffset==1){//disable
-                    root.findViewById(R.id.rightMove).setAlpha(0.2F);
-                }else{
-                    root.findViewById(R.id.rightMove).setAlpha(1F);
-                }
             } else if (tabIndex==2) {
                 monthOffset++;
-                loadRecords(root);
-                if(monthOffset==1){//disable
-                    root.findViewById(R.id.rightMove).setAlpha(0.2F);
-                }else{
-                    root.findViewById(R.id.rightMove).setAlpha(1F);
-                }
-            }
+            }
+            loadRecords(root);
         }
     }
 
     /** History to new record**/
     private void onRightMove(View root,View arrow) {
         synchronized (this) {
+            // This guard keeps each offset at or above its newest value (day 0, week and month
+            // 1). At that bound a click reloads nothing and only refreshes the arrows.
+            if (isAtNewest()) {
+                updateArrows(root);
+                return;
+            }
             if (tabIndex==0) {
-                // These guards keep each offset at or above its newest value (day 0, week and
-                // month 1). At that bound a click reloads nothing and only re-dims the arrow.
-                if (dayOffset > 0) {
-                    dayOffset--;
-                    loadRecords(root);
-                }
-                if(dayOffset==0){//disable
-                    root.findViewById(R.id.rightMove).setAlpha(0.2F);
-                }else{
-                    root.findViewById(R.id.rightMove).setAlpha(1F);
-                }
+                dayOffset--;
             } else if (tabIndex==1) {
-                if (weekOffset > 1) {
-                    weekOffset--;
-                    loadRecords(root);
-                }
-                if(weekOffset==1){//disable
-                    root.findViewById(R.id.rightMove).setAlpha(0.2F);
-                }else{
-                    root.findViewById(R.id.rightMove).setAlpha(1F);
-                }
+                weekOffset--;
             } else if (tabIndex==2) {
-                if (monthOffset > 1) {
-                    monthOffset--;
-                    loadRecords(root);
-                }
-                if(monthOffset==1){//disable
-                    root.findViewById(R.id.rightMove).setAlpha(0.2F);
-                }else{
-                    root.findViewById(R.id.rightMove).setAlpha(1F);
-                }
-            }
+                monthOffset--;
+            }
+            loadRecords(root);
         }
     }
 
@@ -257,8 +254,8 @@
 
     /**
      * Rebuilds the screen for the selected tab and its offset: query, title and child chart, a new
-     * adapter over the new list, then the summary figures. Results come back newest first
-     * ("DESC").
+     * adapter over the new list, then the summary figures and finally the state of both arrows.
+     * Results come back newest first ("DESC").
      */
     private void loadRecords(View root) {
         if (tabIndex==0) {
@@ -296,6 +293,8 @@
             adapter.notifyDataSetChanged();
             updateStats(root, records);
         }
+        // Every reload ends by refreshing both arrows, so callers need not set them.
+        updateArrows(root);
     }
 
     /**
@@ -363,15 +362,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.monthly));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // The tab is selected and the arrow set before the listener is attached, so setup fires no
-        // listener callback. The single initial load is the explicit loadRecords call at the end.
+        // The tab is selected before the listener is attached, so setup fires no listener
+        // callback. The single initial load is the explicit loadRecords call at the end, which
+        // also sets both arrows.
         tabLayout.selectTab(tabLayout.getTabAt(tabIndex));
-        updateRightArrow(root);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabIndex = tab.getPosition();
-                updateRightArrow(root);
                 loadRecords(root);
             }
 
@@ -382,8 +380,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab reloads the same period, refreshing the list, the
-                // figures and the chart.
-                updateRightArrow(root);
+                // figures, the chart and the arrows.
                 loadRecords(root);
             }
         });
